The Pitch panel on each DVS deck only shows the pitch mode. The deck already forwards every primary and secondary pitch change to the panel, but both callbacks throw the value away. Meanwhile, the pitch-control area next to the mode label sits empty. DJs cannot see how far a deck is pitched without looking elsewhere. The panel should show the most recently reported primary and secondary pitch beside the mode, and a placeholder when no value is known. Values reported for one deck must not linger after the panel switches to another deck or loses its deck.

Today the panel builds an inner GridBag panel. It holds the mode label in column 0 and `panelPitchControl` in column 1. That control panel gets all the extra width, a one-row `GridLayout`, and no children at all, so that part of the panel is blank space. `primaryPitchChanged` and `secondaryPitchChanged` have empty bodies, and the javadoc on `primaryPitchChanged` says outright that pitch values are ignored. The deck object calls both of them together with `pitchModeChanged`. The information therefore already arrives and is simply dropped. That is the gap I want to close.

The natural home for the values is the empty control panel. Its `GridLayout(1, 0, 0, 0)` is meant to lay out any number of children side by side in equal widths. If I add two labels, primary first, they split the available width evenly without any new constraints. I centre their text and give each a tooltip ("Primary pitch", "Secondary pitch"), so the two numbers can be told apart without stealing width for captions.

I considered using the `customPitchFaderPanel` field, since its type is already imported and it is clearly meant for this area. But nothing in this class shows how a `FaderControlPanel` is built or fed, and a fader is an input control, not a readout. I leave that field alone and use plain `JLabel`s. That needs only one new import, `SwingConstants`, for the alignment.

The harder question is staleness. The pitch callbacks push values, while `refreshScratchDeck` pulls the mode from `this.scratchDeck`. There is no visible getter for the current pitch on `ScratchDeck`, so I cannot re-read the pitch when the deck changes. The panel has to remember what it was told. I keep `primaryPitch` and `secondaryPitch` as doubles that start at `Double.NaN`, meaning unknown. I also keep `pitchScratchDeck`, the deck that reported them.

Whenever the panel's deck differs from the reporting deck, the stored values belong to someone else. In that case a helper `clearPitchValues` resets both values to NaN and records the new deck. `refreshScratchDeck` runs this check first, so swapping or removing the deck blanks the pitch readouts instead of showing the old deck's numbers.

Each callback runs the same check against its `scratchDeck` argument before storing its own value. This matters because the two values are independent. Suppose a primary update arrives from a new deck. Without the reset, the label would show the new deck's primary pitch next to the old deck's secondary pitch.

I deliberately attribute values to the argument of the callback rather than to `this.scratchDeck`. The callback argument is the deck that actually produced the number. `pitchModeChanged` does the opposite and reads the panel's own field, but it can do that because it re-reads the mode from the control. It never stores the argument's `pitchMode` at all. The deck object probably passes the same deck it hands to the panel, so in normal use the two agree, and the reset happens only on a real deck change. If they ever disagreed, the worst outcome is that a refresh blanks the readout until the next pitch callback arrives. That is better than showing numbers from the wrong deck.

Rendering goes through one place. `refreshPitchLabels` writes both labels from the stored values, and `formatPitch` turns NaN into the placeholder constant `UNKNOWN_PITCH_TEXT` (a single dash). Any other value becomes `String.format("%.3f", pitch)`. I do not assume a unit or a neutral point for pitch, so I add no sign, percent symbol or offset. I just print the number with three decimals, which is enough for fine pitch moves and keeps the width stable.

The labels start with the placeholder text from the constructor, which matches the NaN initial state. `refreshScratchDeck` calls `refreshPitchLabels` after its check every time, so the labels always reflect the fields.

For example, take a panel whose deck is A, with no pitch reported yet. Both readouts show "-". A call to `primaryPitchChanged(A, 1.02)` leaves the deck check untouched, because the reporting deck becomes A on the first clear. It stores 1.02 and shows "1.020" beside "-". Under the present code the same call does nothing, and the control area stays empty.

Now suppose the panel is later switched to deck B and `refreshScratchDeck` runs. `this.scratchDeck` is B while `pitchScratchDeck` is A, so both values go back to NaN and both labels read "-" again. Meanwhile the mode label picks up B's mode exactly as it does today. If the deck is set to null instead, the same reset happens with `pitchScratchDeck` set to null. The mode label keeps its previous text, as the existing comment in that method says. That behaviour is untouched.

Concurrency follows the file's existing pattern. `refreshScratchDeck` and `refreshViewSettings` are `synchronized`, and the pitch callbacks now touch the same fields. So I mark `primaryPitchChanged` and `secondaryPitchChanged` `synchronized` as well. That keeps the clear-then-store sequence atomic against a concurrent deck refresh. Adding `synchronized` does not change the signatures the deck object compiles against, and each call still returns nothing. Like `pitchModeChanged`, the callbacks set label text directly rather than posting to the event thread. I keep that behaviour consistent rather than changing threading for one part of the panel.

`refreshViewSettings` currently colours only the mode label white once view settings exist. The new labels sit on the same dark background, so they need the same colour, or they would stay in the default foreground. They get `setForeground(col)` next to the existing line, still only when settings are non-null. `getVariableWeight` stays at one by one. The panel still occupies a single cell, and the labels fill the width the control panel already had.

Several comments become false and have to be mended. The file's header says the control panel starts with no children and that the pitch callbacks do nothing. The class javadoc says the panel shows only the pitch mode. The callback javadoc says pitch values are ignored. The comment on the `GridLayout` speaks only of controls "added later". All of these are rewritten to describe the labels.

A test should pin down several things. A fresh panel shows "-" twice. A primary update from the panel's deck shows the formatted value while the secondary stays "-". An update from a different deck resets the other value. Setting a new deck and refreshing clears both readouts. The mode label's behaviour on null deck or null control stays exactly as before. Since `%.3f` follows the default locale, the test should fix the locale or compare against `String.format` itself.

@@ -1,10 +1,12 @@
 /*
- * A Swing panel titled "Pitch" that shows a deck's current pitch mode as the text of a label. The
- * constructor nests two GridBag layouts: the outer one holds a single inner panel, and the inner
- * one places the label in column 0 and a pitch-control panel in column 1, which starts with no
- * children. refreshScratchDeck and pitchModeChanged both read the deck's PitchModeControl value
- * and write its string form into the label. refreshViewSettings only recolours that label. The two
- * pitch-value callbacks do nothing.
+ * A Swing panel titled "Pitch" that shows a deck's current pitch mode as the text of a label,
+ * followed by the last primary and secondary pitch the deck reported. The constructor nests two
+ * GridBag layouts: the outer one holds a single inner panel, and the inner one places the mode
+ * label in column 0 and a pitch-control panel in column 1, which holds the two pitch labels side
+ * by side. refreshScratchDeck and pitchModeChanged both read the deck's PitchModeControl value
+ * and write its string form into the mode label; refreshScratchDeck also drops pitch values that
+ * another deck reported. refreshViewSettings recolours all three labels. The two pitch-value
+ * callbacks store and show the reported values.
  */
 package com.peltadex.waxlab.dvs;
 
@@ -22,10 +24,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * {@link DeckPitchInfoPanel} is a {@link AbstractControlElementPanel}
- * implementation, which shows the pitch-mode of a {@link ScratchDeck}
+ * implementation, which shows the pitch-mode and the last reported primary
+ * and secondary pitch of a {@link ScratchDeck}
  * 
  * The {@link DeckPitchInfoPanel} is part of the DVS-part of the WaxLab.
  */
@@ -43,6 +47,24 @@
 
 	/** The custom pitch-fader panel */
 	private FaderControlPanel customPitchFaderPanel;
+
+	/** The text shown for a pitch value that is not known */
+	private static final String UNKNOWN_PITCH_TEXT = "-";
+
+	/** The primary-pitch label */
+	private JLabel lblPrimaryPitch;
+
+	/** The secondary-pitch label */
+	private JLabel lblSecondaryPitch;
+
+	/** The deck that reported the shown pitch values, or null if none did */
+	private ScratchDeck pitchScratchDeck;
+
+	/** The last reported primary pitch, or NaN if none is known */
+	private double primaryPitch = Double.NaN;
+
+	/** The last reported secondary pitch, or NaN if none is known */
+	private double secondaryPitch = Double.NaN;
 
 	/**
 	 * Creates the {@link DeckPitchInfoPanel}
@@ -99,9 +121,20 @@
 		gbc_panelPitchControl.gridx = 1;
 		gbc_panelPitchControl.gridy = 0;
 		panelPitch.add(this.panelPitchControl, gbc_panelPitchControl);
-		// One row with zero columns means any controls added later line up side by side in equal
-		// widths, however many there are.
+		// One row with zero columns means the pitch labels, and any controls added later, line up
+		// side by side in equal widths, however many there are.
 		this.panelPitchControl.setLayout(new GridLayout(1, 0, 0, 0));
+
+		// The pitch-value labels, primary first
+		this.lblPrimaryPitch = new JLabel(UNKNOWN_PITCH_TEXT);
+		this.lblPrimaryPitch.setToolTipText("Primary pitch");
+		this.lblPrimaryPitch.setHorizontalAlignment(SwingConstants.CENTER);
+		this.panelPitchControl.add(this.lblPrimaryPitch);
+
+		this.lblSecondaryPitch = new JLabel(UNKNOWN_PITCH_TEXT);
+		this.lblSecondaryPitch.setToolTipText("Secondary pitch");
+		this.lblSecondaryPitch.setHorizontalAlignment(SwingConstants.CENTER);
+		this.panelPitchControl.add(this.lblSecondaryPitch);
 	}
 
 	@Override
@@ -120,6 +153,12 @@
 	@Override
 	protected synchronized void refreshScratchDeck() {
 		ScratchDeck scratchDeck = this.scratchDeck;
+
+		// Pitch values reported by another deck, or before the deck was removed, no longer apply.
+		if (scratchDeck != this.pitchScratchDeck) {
+			clearPitchValues(scratchDeck);
+		}
+		refreshPitchLabels();
 
 		Object pitchModeValue = null;
 
@@ -145,15 +184,59 @@
 		// with null settings nothing changes.
 		Color col = Color.WHITE;
 		this.lblPitchMode.setForeground(col);
-	}
-
-	/**
-	 * Pitch values are ignored, because this panel displays only the mode.
-	 */
-	public void primaryPitchChanged(ScratchDeck scratchDeck, double pitch) {
-	}
-
-	public void secondaryPitchChanged(ScratchDeck scratchDeck, double pitch) {
+		this.lblPrimaryPitch.setForeground(col);
+		this.lblSecondaryPitch.setForeground(col);
+	}
+
+	/**
+	 * Shows the primary pitch reported by the given deck. A report from another deck than the
+	 * previous one first drops the values that deck reported.
+	 */
+	public synchronized void primaryPitchChanged(ScratchDeck scratchDeck, double pitch) {
+		if (scratchDeck != this.pitchScratchDeck) {
+			clearPitchValues(scratchDeck);
+		}
+		this.primaryPitch = pitch;
+		refreshPitchLabels();
+	}
+
+	/**
+	 * Shows the secondary pitch reported by the given deck. A report from another deck than the
+	 * previous one first drops the values that deck reported.
+	 */
+	public synchronized void secondaryPitchChanged(ScratchDeck scratchDeck, double pitch) {
+		if (scratchDeck != this.pitchScratchDeck) {
+			clearPitchValues(scratchDeck);
+		}
+		this.secondaryPitch = pitch;
+		refreshPitchLabels();
+	}
+
+	/**
+	 * Forgets both pitch values and attributes the following ones to the given deck
+	 */
+	private void clearPitchValues(ScratchDeck scratchDeck) {
+		this.pitchScratchDeck = scratchDeck;
+		this.primaryPitch = Double.NaN;
+		this.secondaryPitch = Double.NaN;
+	}
+
+	/**
+	 * Writes the stored pitch values into the pitch labels
+	 */
+	private void refreshPitchLabels() {
+		this.lblPrimaryPitch.setText(formatPitch(this.primaryPitch));
+		this.lblSecondaryPitch.setText(formatPitch(this.secondaryPitch));
+	}
+
+	/**
+	 * @return the text for the given pitch, or the placeholder if it is NaN
+	 */
+	private static String formatPitch(double pitch) {
+		if (Double.isNaN(pitch)) {
+			return UNKNOWN_PITCH_TEXT;
+		}
+		return String.format("%.3f", pitch);
 	}
 
 	public void pitchModeChanged(ScratchDeck scratchDeck, int pitchMode) {
